The paging footer can only show two fixed texts: one while the next page is loading and one when the end has been reached. Every list built on this adapter therefore gets the same wording, even where something specific to its content would help the user more.

Let the owner of an adapter supply its own text for each of the two cases independently, and go back to the default text later. If the affected text is on screen when it changes, the footer should update at once. Adapters that supply nothing must look as they do today.

When `onBindViewHolder` gets a `FooterLoadState`, it picks the text from `endReached` alone. If `endReached` is true it calls `setText(2131820761)`, and otherwise it calls `setText(2131820760)`. Both ids are literals inside the method, so neither a subclass nor the code that owns the adapter has any say in the wording. The spinner and text visibility around those calls is already right for both cases, so the need is limited to where the text comes from.

I add two nullable properties, `loadingMessage` and `endMessage`, both null by default. Null means that the existing string resource is used, which keeps every current subclass on its present wording without touching it. There are two properties rather than one because the two cases are worded differently, and a list may well want to change only the end text. I choose `CharSequence` over a resource id because a list-specific message probably includes a name or a count, and such text has to be formatted before it reaches the adapter. Styled text also fits that type.

The code suggests an alternative, since `isFooterVisible` is already an abstract method that subclasses answer. I could add overridable methods that return the two texts. That would force a subclass for each wording, and the adapter would not know when an answer had changed, so a footer on screen would keep its old text until something else rebinds it. Settable properties give me a place to react to the change.

That reaction is the part that needs care. Each setter ignores an equal value, stores the new one and then calls `refreshFooter` with the `endReached` value its message belongs to. `refreshFooter` sends `notifyItemChanged(0)` only if the current state is a `FooterLoadState` with that same `endReached` value and `isFooterVisible` accepts it. The visibility check matters because with a hidden footer there is no item 0 to report as changed. The `endReached` check avoids a pointless rebind when the message that changes is not the one being shown. The registered `listeners` are documented as listeners for changes of `loadState`, so a new message does not call them, and the property comments say so.

Take a visible footer whose state has `endReached` true, with `endMessage` set to "No more albums". Under the present lines the bind always shows resource 2131820761. Under the new lines `showMessage` receives a non-null message and the text view shows "No more albums". Setting `endMessage` back to null sends another change notification, and the next bind shows 2131820761 again.

Now take a footer that is still loading, so `endReached` is false, and set the same `endMessage`. The value is stored, `refreshFooter(true)` finds that the state does not match, and nothing is sent. The footer keeps its spinner and the text 2131820760. Once a state with `endReached` true is bound, the stored message is used, because the bind reads the property at that moment.

Two smaller cases are worth knowing. An empty string is not null, so it is shown as an empty text and does not fall back to the default. A mutable `CharSequence` that is altered in place and assigned again equals itself, so the setter ignores it, and callers should pass a new value instead. I also reword the comment above the branches, since it says that each case uses a string resource, and I mention the two properties in the description at the top.

A test should pin down that with both properties null the two states still bind 2131820761 and 2131820760, and that each property affects only its own state. With an adapter data observer, it should check that setting the matching message on a visible footer reports one change at position 0. It should also check that an equal value, a message for the other state, or a hidden footer reports nothing, and that a registered listener is not called in any of these cases.

@@ -5,7 +5,8 @@
  * getItemCount applies the same check. onCreateViewHolder inflates the footer layout and wraps its
  * progress bar and text view in a binding. onBindViewHolder shows a message, a spinner with a
  * message, or nothing, depending on the state. The attached RecyclerView is kept only between
- * attach and detach.
+ * attach and detach. loadingMessage and endMessage replace the default footer texts when they are
+ * set.
  */
 package app.paging.ui
 
@@ -76,6 +77,50 @@
     val listeners = ArrayList<Any?>(0)
 
     /**
+     * Text shown with the spinner while a page is loading, or null for the default text. A change
+     * does not call the [listeners].
+     */
+    var loadingMessage: CharSequence? = null
+        set(message) {
+            if (field != message) {
+                field = message
+                refreshFooter(false)
+            }
+        }
+
+    /**
+     * Text shown once the end has been reached, or null for the default text. A change does not
+     * call the [listeners].
+     */
+    var endMessage: CharSequence? = null
+        set(message) {
+            if (field != message) {
+                field = message
+                refreshFooter(true)
+            }
+        }
+
+    /**
+     * Rebinds the footer if it is visible and its state has the given [endReached] value.
+     */
+    private fun refreshFooter(endReached: Boolean) {
+        val loadState = this.loadState
+        if (loadState is FooterLoadState && loadState.endReached == endReached &&
+            isFooterVisible(loadState)
+        ) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun showMessage(textView: TextView, message: CharSequence?, defaultTextId: Int) {
+        if (message != null) {
+            textView.text = message
+        } else {
+            textView.setText(defaultTextId)
+        }
+    }
+
+    /**
      * Whether [loadState] is shown as the footer item.
      */
     abstract fun isFooterVisible(loadState: PageLoadState): Boolean
@@ -91,19 +136,19 @@
         // state is current at that moment.
         val loadState = this.loadState
         val footerHolder = holder as SimpleViewHolder
-        // A FooterLoadState that has reached its end shows only the text with one string resource.
-        // One that is still loading shows the spinner and text with another string resource. Any
-        // other state hides both views.
+        // A FooterLoadState that has reached its end shows only the text, with endMessage or its
+        // default string resource. One that is still loading shows the spinner and text, with
+        // loadingMessage or its default string resource. Any other state hides both views.
         if (loadState is FooterLoadState) {
             if (loadState.endReached) {
-                (footerHolder.binding.thirdView as TextView).setText(2131820761)
+                showMessage(footerHolder.binding.thirdView as TextView, endMessage, 2131820761)
                 val binding = footerHolder.binding
                 (binding.secondView as ProgressBar).visibility = View.GONE
                 (binding.thirdView as TextView).visibility = View.VISIBLE
             } else {
                 (footerHolder.binding.secondView as ProgressBar).visibility = View.VISIBLE
                 val binding = footerHolder.binding
-                (binding.thirdView as TextView).setText(2131820760)
+                showMessage(binding.thirdView as TextView, loadingMessage, 2131820760)
                 (binding.thirdView as TextView).visibility = View.VISIBLE
             }
         } else {
